Every tap-and-listen check in the speaker tests drives the main looper in blind 100 ms slices. It can make up to a hundred passes, re-checking the button after each one, and it overshoots the moment the reading actually ends. The sticky-restart test always spends a flat ten seconds of looper time, even when nothing is left to play. Listening is what every reading test does, so it should advance only as far as the next thing the player has scheduled. It should stop as soon as the outcome is settled, within the same ten-second limit and with the same checks.

tapAndListen is the path every tap-driven reading test goes through. The first test calls it once and the voice test calls it twice. After it starts the service, it loops up to 100 times. Each time round it checks that the button's tag is still "true" and then calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The step size has nothing to do with when the player schedules its next clip. A reading whose last clip completes partway through a slice still pays for the whole slice. Every stretch with no work due still costs a separate looper pass and a separate tag check. The limit is only expressed indirectly, as 100 steps of 100 ms, which the comment translates into about 10 s.

The sticky-restart test has the opposite shape. It calls idleFor(Duration.ofSeconds(10)) once, so it always moves the clock the full ten seconds. It runs every task the app has queued in that window, whether or not anything is still left to play.

I want the looper driven by what is actually queued. Robolectric's ShadowLooper already reports the uptime of the next scheduled task through getNextScheduledTaskTime(), and reports Duration.ZERO when the queue is empty. SystemClock.uptimeMillis() gives the current looper time. With those two values the test can jump the clock straight to the next task, run it, and look again. It costs one pass per scheduled task rather than one per slice, and it stops exactly when the watched condition turns true.

I will put this in one small static helper that both tests use. It takes a BooleanSupplier saying when listening is done and a limit in milliseconds of looper time. It computes a deadline as the current uptime plus the limit. It loops while the condition is false. On each turn it reads the next task time. If that time is zero, the queue is empty and nothing further can change the outcome, so it returns. If the next task lies beyond the deadline, it also returns. Otherwise it calls idleFor for the gap, taking at least 1 ms. The 1 ms floor guarantees the clock moves forward on every turn, so the loop ends by the deadline even if a task that is already due somehow survives a pass.

I considered keeping the fixed slices and only shrinking them. That makes the loop more precise but multiplies the passes, which is the opposite of what I want. Running the looper one message at a time would also pay a check per message, including messages that do not move time. Jumping to the next scheduled time gives both precision and the fewest passes.

In tapAndListen, the done condition is the tag no longer being "true" and the limit is 10000. This is the same stopping rule as the loop it replaces. The old loop also tested the tag before each step, so if the tag is already "false" no idling happens at all, and the new helper checks its condition before its first idle too. The old bound was 100 × 100 ms, which is the same 10 s of looper time.

Take a hypothetical reading whose final clip finishes 2,350 ms after the start. The old loop makes 24 calls to idleFor and leaves the clock at 2,400 ms. The new helper makes one call per scheduled clip event and stops at 2,350 ms. In both cases the assertions that follow (tag "false", R.drawable.play, a stop intent from speaker(false)) run against the same finished reading.

Take a reading that hangs instead. Nothing is ever queued again, and the tag stays "true". The old code spends all 100 steps doing nothing. The new code sees Duration.ZERO and returns at once. The assertEquals("false", ...) that follows fails exactly as before.

In the sticky test, the condition is simply false, so listening ends only when the queue is empty or when the next task lies beyond ten seconds. This does not loosen anything. An empty queue means no further clip can be posted by the looper. A task beyond the deadline would not have run under idleFor(10 s) either. A task due exactly at the deadline runs under both, because the helper only returns when the next time is strictly greater than the deadline. If the app keeps a periodic task on the main looper, the helper walks through those ticks up to the same ten-second bound. The played list is then compared with expected(1) exactly as now.

One edge is worth checking. getNextScheduledTaskTime() returns an absolute uptime, not a delay. That is why the gap is computed against SystemClock.uptimeMillis() and the deadline is an absolute uptime as well. A real task can never report zero because Robolectric's uptime never sits at zero, so zero safely means "nothing queued". The helper reads the clock fresh on each turn, since the previous idleFor has moved it.

Beyond the helper itself, the file needs three imports: android.os.SystemClock, java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper. Two comments also need mending. The tapAndListen comment speaks of 100 steps of 100 ms and now becomes a 10 s bound taken task by task. The sticky test's comment says ten seconds is enough for every clip, and now also has to say that listening ends earlier once the queue is empty. Duration stays in use inside the helper, and the tag checks and all equality assertions stay untouched.

What the tests pin down stays the same. The button's tag returns to "false", the drawable switches back to play, a SpeakerService stop intent is found, and the recorded clip names equal expected(order) in both voices, both orders and both draw statuses. Only the way looper time is spent between the tap and those checks changes.

@@ -18,12 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import hk.braderix.m6.activity.lowvision.R;
 import hk.braderix.m6.activity.lowvision.activity.MainActivity;
@@ -117,8 +120,9 @@
 		// A null intent is what a sticky service gets when the system restarts it. expected(1)
 		// shows the sorted order is used then.
 		Robolectric.buildService(SpeakerService.class).create().get().onStartCommand(null, 0, 1); // as the system restarts it
-		// Ten seconds of main-looper time is enough for every clip to play.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds of main-looper time is enough for every clip to play; listening ends sooner
+		// once nothing is left queued, since no further clip can play then.
+		listen(() -> false, 10000);
 		assertEquals(expected(1), played);
 	}
 
@@ -133,15 +137,36 @@
 		// In Robolectric the tap only records a start intent, so the service is built with that
 		// intent and started here.
 		Robolectric.buildService(SpeakerService.class, started).create().startCommand(0, 1);
-		// At most 100 steps of 100 ms, about 10 s of looper time, before the checks below fail.
-		for (int i = 0; i < 100 && "true".equals(button.getTag()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		// At most 10 s of looper time, taken task by task, before the checks below fail.
+		listen(() -> !"true".equals(button.getTag()), 10000);
 		assertEquals("false", button.getTag());
 		assertEquals(R.drawable.play, AppHost.imageRes((ImageButton) button));
 		assertNotNull(speaker(false));
 		// A copy is returned because played is cleared on the next call.
 		return new ArrayList<>(played);
+	}
+
+	/**
+	 * Runs the main looper from one scheduled task to the next until done holds, the queue is empty
+	 * or limitMs of looper time have passed. Each pass moves the clock straight to the next task
+	 * instead of stepping in fixed slices, so a reading costs one pass per scheduled clip event and
+	 * ends exactly when it is over.
+	 */
+	private static void listen(BooleanSupplier done, long limitMs) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long deadline = SystemClock.uptimeMillis() + limitMs;
+		while (!done.getAsBoolean()) {
+			long now = SystemClock.uptimeMillis();
+			// An absolute uptime, or zero when nothing is queued.
+			long next = looper.getNextScheduledTaskTime().toMillis();
+			// An empty queue cannot change the outcome, and a task past the deadline would not have
+			// run within the limit either.
+			if (next == 0 || next > deadline) {
+				return;
+			}
+			// At least 1 ms, so the clock always moves and the loop ends by the deadline.
+			looper.idleFor(Duration.ofMillis(Math.max(1, next - now)));
+		}
 	}
 
 	/** The next SpeakerService intent the app started (or stopped), skipping other services. */
